Converting positions between views only works reliably when one view contains the other and nothing is collapsed. Converting a rectangle between two siblings throws. Converting a point goes through the window root, so a parent scaled to zero gives a meaningless answer without warning. Fractional coordinates lose their fraction when the combined transform happens to cancel out, and overlapping calls corrupt each other.

Offsets and rectangles should convert between any two views of one hierarchy, stay precise, and tell the caller, leaving its values alone, when the target is collapsed. Unrelated views should still be rejected, and existing calls must keep compiling.

The mapping helpers all rest on getDescendantMatrix, which walks from a view up its parent chain and collects scroll, transform and left/top offsets on the way. It can only describe a path that goes straight up. If the second view is not on the chain of the first, it throws IllegalArgumentException. That is a sound contract for that one method, but getOffsetInView and mapRectInView inherit it, although their callers ask a wider question: where is this thing, seen from that view?

getOffsetInRoot is the one helper that handles views side by side, and it does so by a detour. It maps the point from the descendant to the window root, builds the sibling's matrix to the same root, inverts it and maps back down. Every transform above the two views is therefore applied once and undone once, though it cannot influence the answer. At best that costs float precision just before a truncation to int. At worst it destroys the answer.

The bad case is a scale of zero, which is an ordinary starting value for a zoom animation. Matrix.invert returns false for such a matrix and leaves its target alone. The present code ignores that return value, and since source and target are the same object, the next mapping runs the point through the sibling's forward matrix as if it were the inverse. The caller receives numbers that look plausible and mean nothing.

Take a parent of 200 by 200 at the origin of the root, scaled to zero around its centre, with the descendant at (20, 0), the sibling at (50, 0) and an input offset of (5, 5). Today the first mapping collapses the point to (100, 100), the inversion fails, and the second mapping yields (100, 100) again. The right answer is (-25, 5), because the parent's scale affects both children alike and drops out.

So I want the mapping to meet at the nearest view that contains both ends instead of at the root. I start at the target and climb until I reach a view that is the source itself or one of its ancestors. From there getDescendantMatrix does the work it already does well: once for the source, once for the target, with the target's half inverted. In the example, the first half moves the point to (25, 5) and the inverse moves it to (-25, 5), and the collapsed parent is never consulted.

When the target is itself an ancestor of the source, the climb stops at once and only the upward matrix is needed. That is the path for a view mapped into its own root view, as the folder detail code does, so such calls keep the arithmetic they have. It also keeps a null target working as it does now in getOffsetInView and mapRectInView: getDescendantMatrix accepts null as the space above the topmost view, and the climb hands it straight through. If the climb runs out without a meeting point for a real target, the views are unrelated and IllegalArgumentException is still the right response.

One failure remains that no choice of ancestor removes: the target, or something between it and the shared ancestor, is collapsed. Then many points of the target share one position and there is no inverse. I don't want to throw, since this may well happen for a few frames in the middle of an animation. Inventing a position by ignoring the transforms would hide the problem again. Instead the three helpers return a boolean and leave the caller's array or rectangle untouched on false. Going from void to boolean doesn't disturb calls that ignore the result, so the existing statements still compile.

The second weakness is in mapPoints and mapRectF. When the flag says non-identity but the matrix is identity, they leave Matrix's own mapping and compute by hand, and that path first casts the coordinates to int. The combination is reachable: a view at left 10 that is scrolled by 10 contributes two translations that cancel, so getDescendantMatrix reports false with an identity matrix. A point at x = 3.7 then comes out as 3, whereas a matrix that shifts by a single pixel keeps the fraction. The blur layer passes a constant false to mapRectF, so for it any identity matrix takes this path.

For a rectangle of (1.5, 2.5, 9.5, 8.5) and an identity matrix, today's result with false is (1, 2, 9, 8). Handing the rectangle to Matrix.mapRect returns it unchanged. I see no reason to keep a projective calculation by hand whose only input is the identity, so both methods simply delegate. The flag stays in the signatures because callers pass it, but it no longer decides anything. Using it as a shortcut to skip the mapping would be risky: a true flag with a non-identity matrix is mapped today, and that has to remain so.

Delegating has one side effect that deserves a mention. The manual path maps two corners and leaves a rectangle with swapped edges swapped, while Matrix.mapRect stores a sorted bounding box. An inverted rectangle under a cancelling transform is therefore sorted from now on, just as it already is under every other matrix. I prefer one rule to a special case that depends on whether offsets happen to add up to zero.

The static scratch objects go as well. The new mapping needs the source matrix and the target matrix at the same time, and a single shared Matrix only works as long as nobody disturbs the order of use. Locals remove both that ordering constraint and the rule that calls must not overlap between threads. The cost is a few small allocations per call, which I accept. Reading live view properties from another thread is still the caller's responsibility; the helpers merely stop adding state of their own.

I deliberately leave the conversion back to int alone. Offsets and rectangle edges are still truncated toward zero, so a result of 12.9 becomes 12. Rounding might be nicer for hit areas, but it would shift results for everyone and has nothing to do with which views can be mapped. For callers that need the fraction, the float mapping between two views is available publicly, along with the matrix itself. getDescendantMatrix keeps its strict contract and its return value, because the drag layer reads that as a sign of whether a transform is present.

The two small helpers for climbing belong next to isDescendantOf. I can't use that method directly, because it never counts a view as its own descendant, and here the source being the meeting point is a normal case: it is what happens when the target lies inside the source. The parent step moves out of getDescendantMatrix so that both walks agree on where the hierarchy ends, namely at the first parent that is not a View.

Tests should pin the zero-scale example at (-25, 5), and the same layout at scale 0.5, which gives the same answer. With those two siblings, a rectangle of (0, 0, 10, 10) should map to (-30, 0, -20, 10) where it throws today. A sibling that is itself scaled to zero should return false with the input intact, and two detached views should still throw. Finally, the cancelling scroll and offset should keep 3.7 as 3.7, and a target inside the source should subtract its position, so that the case where the source is the meeting point is covered too.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for view geometry: a matrix mapping a descendant view's local coordinates into an
- * ancestor's, point and rectangle mapping through it, offsets between views, fit and fill
- * rectangles, and bitmap snapshots of views. getDescendantMatrix feeds mapPoints and mapRectF,
- * whose identity flag picks between Matrix's own mapping and a manual projective one. tempPoint,
- * tempRect, tempMatrix and matrixValues are static scratch objects shared by several methods, so
- * calls must not overlap across threads.
+ * ancestor's, point and rectangle mapping through it, mapping between any two views of one
+ * hierarchy, fit and fill rectangles, and bitmap snapshots of views. getViewToViewMatrix joins two
+ * getDescendantMatrix results at the nearest shared ancestor and feeds the offset and rectangle
+ * helpers. No state is kept between calls.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -21,10 +20,6 @@
 
 public class ViewGeometryUtils {
 
-	private static float[] tempPoint = new float[2];
-	private static RectF tempRect = new RectF();
-	private static Matrix tempMatrix = new Matrix();
-
     public interface ViewVisitor {
         void onTraverseView(View view);
     }
@@ -33,7 +28,8 @@
 	 * Walks up from descendant, post-applying each view's negated scroll, its own transform, then
 	 * its left/top offset, so the result maps descendant-local points into root coordinates.
 	 * Returns true only when no step added anything. Throws IllegalArgumentException when root is
-	 * not on the parent chain; descendant == root yields identity and true.
+	 * not on the parent chain; descendant == root yields identity and true. For views that do not
+	 * contain each other use getViewToViewMatrix.
 	 */
 	public static boolean getDescendantMatrix(View descendant, View root, Matrix result) {
 		result.reset();
@@ -56,8 +52,7 @@
 				result.postTranslate(view.getLeft(), view.getTop());
 				isIdentity = false;
 			}
-			ViewParent parent = view.getParent();
-			view = (parent instanceof View) ? (View)parent : null;
+			view = getParentView(view);
 		}
 		
 		if (view != root)
@@ -66,63 +61,70 @@
 		return isIdentity;
 	}
 	
-	private static float[] matrixValues;
-	
-	/**
-	 * When the flag says non-identity but the matrix reports identity, the nine values are read
-	 * and only the first point is mapped by hand; otherwise Matrix.mapPoints maps every pair in
-	 * pts.
+	/**
+	 * Builds the matrix mapping from's local coordinates into to's, for any two views of one
+	 * hierarchy. Both sides are followed only up to their nearest shared ancestor, so transforms
+	 * above it, even a zero scale, have no influence on the result.
+	 * Returns false and resets result when to is collapsed below that ancestor (e.g. scaled to
+	 * zero), as no inverse exists then. Throws IllegalArgumentException when the views share no
+	 * ancestor.
+	 */
+	public static boolean getViewToViewMatrix(View from, View to, Matrix result) {
+		View shared = to;
+		while (shared != null && !isSameOrDescendantOf(shared, from))
+			shared = getParentView(shared);
+		
+		// A null target means the space above the topmost view, as in getDescendantMatrix.
+		if (shared == null && to != null)
+			throw new IllegalArgumentException();
+		
+		// The target contains the source, so there is no way down and nothing to invert.
+		if (shared == to) {
+			getDescendantMatrix(from, to, result);
+			return true;
+		}
+		
+		Matrix targetToShared = new Matrix();
+		getDescendantMatrix(to, shared, targetToShared);
+		if (!targetToShared.invert(result)) {
+			result.reset();
+			return false;
+		}
+		
+		// Pre-concatenated, so points go up to the shared ancestor first and then down.
+		Matrix sourceToShared = new Matrix();
+		getDescendantMatrix(from, shared, sourceToShared);
+		result.preConcat(sourceToShared);
+		return true;
+	}
+	
+	/**
+	 * Maps every x, y pair in pts. The flag returned by getDescendantMatrix is accepted for the
+	 * callers that pass it along, but does not affect the result.
 	 */
 	public static void mapPoints(Matrix matrix, boolean isIdentity, float[] pts) {
-		if (!isIdentity && matrix.isIdentity()) {
-			if (matrixValues == null)
-				matrixValues = new float[9];
-			matrix.getValues(matrixValues);
-			mapPointHomogeneous(pts);
-		} else {
-			matrix.mapPoints(pts);
-		}
-	}
-	
-	/**
-	 * Applies the full 3x3 matrix: x' = (a*x + b*y + c) / (g*x + h*y + i), likewise for y. Inputs
-	 * are truncated to int first, so x = 3.7 is mapped as 3.
-	 */
-	private static void mapPointHomogeneous(float[] pts) {
-		float x = (int)pts[0];
-		float y = (int)pts[1];
-		float z = x * matrixValues[6] + y * matrixValues[7] + matrixValues[8];
-		pts[0] = x * matrixValues[0] + y * matrixValues[1] + matrixValues[2];
-		pts[1] = x * matrixValues[3] + y * matrixValues[4] + matrixValues[5];
-		pts[0] /= z;
-		pts[1] /= z;
-	}
-	
-	/**
-	 * The manual branch maps only the top-left and bottom-right corners, so the rect is not
-	 * re-sorted; Matrix.mapRect maps all four corners and stores their bounding box.
+		matrix.mapPoints(pts);
+	}
+	
+	/**
+	 * Maps every x, y pair in pts from the coordinates of one view into those of another, keeping
+	 * fractions. Returns false, leaving pts as it was, when getViewToViewMatrix finds no mapping.
+	 */
+	public static boolean mapPointsInView(View from, View to, float[] pts) {
+		Matrix matrix = new Matrix();
+		if (!getViewToViewMatrix(from, to, matrix))
+			return false;
+		
+		matrix.mapPoints(pts);
+		return true;
+	}
+	
+	/**
+	 * Replaces r with the bounding box of its four mapped corners, so the edges come out sorted.
+	 * As in mapPoints, the flag does not affect the result.
 	 */
 	public static void mapRectF(Matrix matrix, boolean isIdentity, RectF r) {
-		if (!isIdentity && matrix.isIdentity()) {
-			if (matrixValues == null)
-				matrixValues = new float[9];
-			
-			matrix.getValues(matrixValues);
-			
-			tempPoint[0] = r.left;
-			tempPoint[1] = r.top;
-			mapPointHomogeneous(tempPoint);
-			r.left = tempPoint[0];
-			r.top = tempPoint[1];
-			
-			tempPoint[0] = r.right;
-			tempPoint[1] = r.bottom;
-			mapPointHomogeneous(tempPoint);
-			r.right = tempPoint[0];
-			r.bottom = tempPoint[1];
-		} else {
-			matrix.mapRect(r);
-		}
+		matrix.mapRect(r);
 	}
 
     /**
@@ -141,53 +143,50 @@
     }
 	
 	/**
-	 * Maps descendant's origin into root coordinates, truncating to int.
-	 */
-	public static void getOffsetInView(View descendant, View root, int[] offset) {
-		Matrix matrix = tempMatrix;
-		boolean matrixIdentity = getDescendantMatrix(descendant, root, matrix);
-		tempPoint[0] = 0;
-		tempPoint[1] = 0;
-		mapPoints(matrix, matrixIdentity, tempPoint);
-		offset[0] = (int)tempPoint[0];
-		offset[1] = (int)tempPoint[1];
-	}
-
-	/**
-	 * Maps r from the coordinates of the view passed as root into those of the view passed as
-	 * descendant; the first must lie under the second or getDescendantMatrix throws. Edges are
-	 * truncated back to int.
-	 */
-	public static void mapRectInView(View root, View descendant, Rect r) {
-		Matrix matrix = tempMatrix;
-		boolean matrixIdentity = getDescendantMatrix(root, descendant, matrix);
-		
-		tempRect.set(r);
-		mapRectF(matrix, matrixIdentity, tempRect);
-		r.set((int)tempRect.left, (int)tempRect.top, (int)tempRect.right, (int)tempRect.bottom);
-	}
-	
-	/**
-	 * offset is both input and output: a point in descendant coordinates is mapped up to the root
-	 * view, then through the inverse of sibling's matrix into sibling coordinates. tempMatrix is
-	 * reused, so the first mapping must finish before the sibling matrix overwrites it.
-	 */
-	public static void getOffsetInRoot(View descendant, View sibling, int[] offset) {
-	    View root = descendant.getRootView();
-	    
-	    float[] pts = tempPoint;
-	    pts[0] = offset[0];
-	    pts[1] = offset[1];
-	    
-	    Matrix matrix = tempMatrix;
-	    mapPoints(matrix, getDescendantMatrix(descendant, root, matrix), pts);
-
-	    boolean siblingIdentity = getDescendantMatrix(sibling, root, matrix);
-        matrix.invert(matrix);
-        mapPoints(matrix, siblingIdentity, pts);
-        
-        offset[0] = (int) pts[0];
-        offset[1] = (int) pts[1];
+	 * Maps descendant's origin into root coordinates, truncating to int. root is usually an
+	 * ancestor, but any view of the same hierarchy will do. Returns false, leaving offset as it
+	 * was, when root is collapsed and cannot be mapped into.
+	 */
+	public static boolean getOffsetInView(View descendant, View root, int[] offset) {
+		float[] origin = new float[2];
+		if (!mapPointsInView(descendant, root, origin))
+			return false;
+		
+		offset[0] = (int)origin[0];
+		offset[1] = (int)origin[1];
+		return true;
+	}
+
+	/**
+	 * Maps r from the coordinates of one view into those of another view of the same hierarchy.
+	 * Under rotation r becomes the bounding box of the mapped corners. Edges are truncated back to
+	 * int. Returns false, leaving r as it was, when the target is collapsed and cannot be mapped
+	 * into.
+	 */
+	public static boolean mapRectInView(View from, View to, Rect r) {
+		Matrix matrix = new Matrix();
+		if (!getViewToViewMatrix(from, to, matrix))
+			return false;
+		
+		RectF mapped = new RectF(r);
+		matrix.mapRect(mapped);
+		r.set((int)mapped.left, (int)mapped.top, (int)mapped.right, (int)mapped.bottom);
+		return true;
+	}
+	
+	/**
+	 * offset is both input and output: a point in descendant coordinates is mapped into sibling
+	 * coordinates by way of their nearest shared ancestor, truncating to int. Returns false,
+	 * leaving offset as it was, when sibling is collapsed and cannot be mapped into.
+	 */
+	public static boolean getOffsetInRoot(View descendant, View sibling, int[] offset) {
+		float[] pts = { offset[0], offset[1] };
+		if (!mapPointsInView(descendant, sibling, pts))
+			return false;
+		
+		offset[0] = (int)pts[0];
+		offset[1] = (int)pts[1];
+		return true;
 	}
 	
 	public static void setFitCenterMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Matrix matrix) {
@@ -209,6 +208,26 @@
 		
 		matrix.setScale(sx, sy);
 		matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * The parent as a View, or null at the top of the hierarchy, where the parent is missing or
+	 * is not a View.
+	 */
+	private static View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		return (parent instanceof View) ? (View)parent : null;
+	}
+	
+	/**
+	 * Unlike isDescendantOf, counts a view as part of its own parent chain.
+	 */
+	private static boolean isSameOrDescendantOf(View ancestor, View view) {
+		for (View v = view; v != null; v = getParentView(v)) {
+			if (v == ancestor)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
